Step 0 of the chat database migration assumes that the existing rows already satisfy the constraints of the rebuilt tables. A preview whose chat no longer exists breaks the new foreign key, and two messages with the same originalId make a UNIQUE index impossible to create, so one bad row can block the whole upgrade. Step 0 should complete on such databases. Previews without a chat should be dropped. One message should remain per originalId: a deleted copy wins over undeleted ones, otherwise the copy with the highest id stays. Valid rows and the resulting schema must not change.

Step 0 rebuilds ChatPreview and Messages by creating a `_new_` table, copying the rows, dropping the old table and renaming the new one. The rebuilt tables are strict: ChatPreview declares a foreign key from `chatId` to `Chat(id)`, and Messages ends up with UNIQUE indexes, one of them on `originalId` alone. Nothing before either copy makes the old rows fit those rules. The comment above the index on `roomId` and `originalId` even says that a shared key makes the index creation fail and stops the step.

The cause is that a migration meets whatever data the device has collected. The old tables were probably less strict, otherwise the rebuild would have little reason to exist. A user with one leftover preview or one doubled message can do nothing about it, and the upgrade will probably fail the same way on every start. The step therefore has to bring the data into shape itself before it applies the stricter rules.

For previews, take a ChatPreview table with `chatId` 3, 4 and 5 and a Chat table that only holds ids 3 and 4. Today row 5 is selected for the copy like the others. If foreign key enforcement is on for the connection, the copy fails. If it is off, row 5 lands in the new table and violates the foreign key that the table has just declared. With the cleanup, row 5 is deleted first, and only 3 and 4 are copied. Dropping it loses nothing of value, because ON DELETE CASCADE says that a preview should go away together with its chat.

For messages, take two rows with the same `roomId` and `originalId`, id 7 with a NULL `threadId` and id 12 with `threadId` "t1", both with `isDeleted` 0. The first UNIQUE index covers five columns including `threadId`, so it accepts both rows. The index on `roomId` and `originalId` then rejects them, and the step stops. With the cleanup, id 7 is deleted before the copy, id 12 stays, and all three UNIQUE indexes can be built. One row per `originalId` is enough for all of them, because each of the three keys contains `originalId`.

Some rule has to choose the surviving copy. The highest id is a sensible default: `id` is an AUTOINCREMENT key in the rebuilt table, and if the old table assigned ids in the same way, the highest one belongs to the row written last. That rule alone has one bad outcome, though. If id 7 has `isDeleted` 1 and id 12 has `isDeleted` 0, keeping id 12 would bring back a message that was already deleted. So I first remove undeleted copies whose `originalId` also has a deleted copy, and only then keep the highest id in each group. In that example id 7 survives. When several copies are deleted, the one with the highest id among them stays.

An obvious alternative is a conflict clause such as INSERT OR IGNORE in the copy statements. It does not solve either case. SQLite's conflict clauses do not apply to foreign key violations, and the UNIQUE indexes on Messages are created only after the copy, so the duplicates would not conflict at the moment of the INSERT. OR IGNORE would also silently skip rows with NULL in a NOT NULL column, which is a different problem that should stay loud.

I could also filter inside the SELECT of each copy. That would work, but those statements already carry very long column lists that must match position by position, and a condition at the far end of such a line is easy to overlook. Separate DELETE statements in two small private functions keep the copies as they are and leave room to explain the choice of row. The functions take `executeSql` as a parameter, so `h_2::h` is still referenced in one place only.

The order matters. Cleaning the old table before its copy means that rejected rows never reach the new table, which is required for ChatPreview when foreign keys are enforced. If other tables refer to Messages or ChatPreview with cascading foreign keys, the deletes could reach them when enforcement is on. However, dropping the old table already performs an implicit delete of all its rows in that mode, so this adds no new exposure. It still has to be checked whether some table stores a message `id` without a foreign key, because it could then point to a removed copy.

The shape of the queries matters too, since Messages may be large. A correlated comparison of every message with its siblings could become quadratic if the old table has no suitable index on `originalId`. The two message statements use uncorrelated subqueries, which SQLite can evaluate once and then probe. For previews a correlated NOT EXISTS is fine, because a foreign key target must be a primary key or uniquely indexed, so each lookup in Chat is cheap. NOT EXISTS also avoids the trap of NOT IN, which matches nothing once the subquery returns a NULL.

On a database without orphans or duplicates the three statements delete nothing. Every preview has its chat, and every `originalId` group has exactly one row, which is its own maximum. Table definitions, index names and column lists stay as they are, so the resulting schema is the same. The callers I know of construct `ChatSchemaMigration` with steps 4 and 5 for versions 244 to 245 and 246 to 247, and those steps run in `a`, which this does not affect.

Two comments need care. The one above the UNIQUE index on `roomId` and `originalId` warns that duplicates stop the step, which will no longer be the case, so it should say why the rows are unique by then. The class header should state that step 0 deletes rows, because a reader would otherwise assume a pure copy.

A test should run step 0 on a database seeded with one valid preview and one orphan, and expect only the valid one afterwards. For messages it should cover a duplicate pair without deletions, a pair in which the lower id is deleted, and a pair in which both are deleted, and check the surviving `id` each time. It should also include a clean database and assert that all ids and row counts are preserved. Finally, it should insert a second row with an existing `originalId` after the migration and expect a constraint failure, which proves that the UNIQUE index really exists.

@@ -4,8 +4,10 @@
  * falls through to the superclass method of the same name, and start and end go unchanged to the
  * v7.b_2 constructor. Step 0 rebuilds ChatPreview and Messages by copying and swapping them:
  * create a _new_ table, copy the rows, drop the old table, rename the new one and recreate its
- * indexes. The later steps only add columns, tables or indexes. The class never calls b or a
- * itself, and step is the only state they share.
+ * indexes. Before each copy it deletes the rows that the rebuilt table cannot accept: previews
+ * whose Chat row is gone, and all but one of the messages that share an originalId. The later
+ * steps only add columns, tables or indexes. The class never calls b or a itself, and step is
+ * the only state they share.
  */
 package app.database.migrations
 
@@ -25,7 +27,8 @@
      */
     override fun b(connection: androidx.sqlite.SQLiteConnection) {
         // Every statement in b goes through this one function reference of shape (connection,
-        // sql), so that call site can be changed in one place.
+        // sql), so that call site can be changed in one place. The cleanup functions receive it
+        // as a parameter for the same reason.
         val executeSql: (androidx.sqlite.SQLiteConnection, String) -> Unit = h_2::h
 
         when (step) {
@@ -34,6 +37,9 @@
             // key, with a foreign key to Chat(id) ON DELETE CASCADE, so deleting a Chat row also
             // deletes its preview.
             0 -> {
+                // The old table may hold previews that the new foreign key rejects, so they are
+                // deleted before the rows are copied.
+                deleteOrphanedChatPreviews(connection, executeSql)
                 executeSql(connection, "CREATE TABLE IF NOT EXISTS `_new_ChatPreview` (`chatId` INTEGER NOT NULL, `roomId` TEXT, `lastEventId` TEXT, `senderEntityId` TEXT, `title` TEXT NOT NULL, `subTitle` TEXT, `messagePreview` TEXT, `imagePreviewMetadata` TEXT, `senderName` TEXT, `senderUrl` TEXT, `timestamp` INTEGER, `avatarUrl` TEXT NOT NULL, `avatarTintColor` INTEGER NOT NULL, `protocol` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isMarkedUnread` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `isMentioned` INTEGER NOT NULL, `isLowPriority` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `isMuted` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, `isInvite` INTEGER NOT NULL, `hideFromInbox` INTEGER NOT NULL, `messageSendStatus` INTEGER, `oneToOne` INTEGER NOT NULL, `hasDraft` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `network` TEXT DEFAULT NULL, `isComputedTitle` INTEGER DEFAULT NULL, `heroes` TEXT DEFAULT NULL, `memberCount` INTEGER DEFAULT NULL, `bridgeRoomType` TEXT DEFAULT NULL, `doneUpdatedAt` INTEGER DEFAULT NULL, `becameReadTs` INTEGER DEFAULT NULL, PRIMARY KEY(`chatId`), FOREIGN KEY(`chatId`) REFERENCES `Chat`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 // The column list of the INSERT and the column list of the SELECT must match one
                 // to one in count and order, or values land in the wrong columns. A copied row
@@ -59,6 +65,9 @@
                 executeSql(connection, "CREATE INDEX IF NOT EXISTS `index_ChatPreview_isMuted` ON `ChatPreview` (`isMuted`)")
                 executeSql(connection, "CREATE INDEX IF NOT EXISTS `index_ChatPreview_isInvite` ON `ChatPreview` (`isInvite`)")
                 executeSql(connection, "CREATE INDEX IF NOT EXISTS `index_ChatPreview_hasDraft` ON `ChatPreview` (`hasDraft`)")
+                // Messages is cleaned before its copy as well, because three UNIQUE indexes are
+                // built over the copied rows further down.
+                deleteDuplicateMessages(connection, executeSql)
                 // The rebuild of Messages follows the same copy-and-swap order as ChatPreview. The
                 // INSERT below supplies id explicitly, so existing ids are kept despite
                 // AUTOINCREMENT. Column defaults such as protocol 'imessagego' apply only to rows
@@ -79,9 +88,10 @@
                 executeSql(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_Messages_roomId_originalId_replyThreadRootId_threadId_type` ON `Messages` (`roomId`, `originalId`, `replyThreadRootId`, `threadId`, `type`)")
                 executeSql(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_roomId_isSentByMe_isDeleted_order_timestamp_originalId` ON `Messages` (`roomId`, `isSentByMe`, `isDeleted`, `order`, `timestamp`, `originalId`)")
                 executeSql(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_roomId_order_timestamp_originalId` ON `Messages` (`roomId`, `order`, `timestamp`, `originalId`)")
-                // A UNIQUE index is built over the rows already copied. If any two rows share a
-                // key, for example the same originalId in two rooms for the index on originalId
-                // alone, creating the index fails and the step stops.
+                // A UNIQUE index is built over the rows already copied, and creating it fails if
+                // any two rows share a key. deleteDuplicateMessages has left one row per
+                // originalId, and every UNIQUE key on Messages contains originalId, so no two
+                // copied rows can collide.
                 executeSql(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_Messages_roomId_originalId` ON `Messages` (`roomId`, `originalId`)")
                 executeSql(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_Messages_originalId` ON `Messages` (`originalId`)")
                 executeSql(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_threadId` ON `Messages` (`threadId`)")
@@ -145,6 +155,44 @@
 
             else -> super.b(connection)
         }
+    }
+
+    /**
+     * Deletes the ChatPreview rows whose chatId has no row in Chat. The rebuilt table declares a
+     * foreign key to Chat(id) with ON DELETE CASCADE, so such a preview should have disappeared
+     * together with its chat.
+     */
+    private fun deleteOrphanedChatPreviews(
+        connection: androidx.sqlite.SQLiteConnection,
+        executeSql: (androidx.sqlite.SQLiteConnection, String) -> Unit
+    ) {
+        executeSql(
+            connection,
+            "DELETE FROM `ChatPreview` WHERE NOT EXISTS (SELECT 1 FROM `Chat` WHERE `Chat`.`id` = `ChatPreview`.`chatId`)"
+        )
+    }
+
+    /**
+     * Leaves exactly one Messages row per originalId. A deleted copy wins over undeleted ones, and
+     * among the copies that remain the one with the highest id is kept. Rows whose originalId is
+     * already unique are not touched.
+     */
+    private fun deleteDuplicateMessages(
+        connection: androidx.sqlite.SQLiteConnection,
+        executeSql: (androidx.sqlite.SQLiteConnection, String) -> Unit
+    ) {
+        // This runs first, because keeping the highest id alone could bring back a message that
+        // was already deleted.
+        executeSql(
+            connection,
+            "DELETE FROM `Messages` WHERE `isDeleted` = 0 AND `originalId` IN (SELECT `originalId` FROM `Messages` WHERE `isDeleted` != 0)"
+        )
+        // The subquery does not depend on the outer row, so the cost stays low on a large table
+        // even without an index on originalId.
+        executeSql(
+            connection,
+            "DELETE FROM `Messages` WHERE `id` NOT IN (SELECT MAX(`id`) FROM `Messages` GROUP BY `originalId`)"
+        )
     }
 
     /**
